The paged and the date-range query for working-hours confirmations share one name and differ only in whether their two numbers are Int or Long. A wrong numeric type silently calls the other endpoint. Callers need an unambiguous way to ask for each, while existing calls keep working.

Two overloads are named getWorkingHours, and each takes two numbers. As the comment above the date-range declaration says, Int arguments go to the paginated endpoint and Long arguments go to the range. The numeric type is therefore the only thing that selects the endpoint in a positional call. The return type differs too, but in an Rx chain with inferred types the mistake may only show up further down, away from the call that caused it.

I want a separate name for each query, so I add getWorkingHoursPage and getWorkingHoursInRange as extension functions on WorkAssignmentServiceApi that forward to the matching overload. Renaming the overloads would break any caller that uses them. Named arguments already remove the ambiguity at a single call site, but nothing makes a caller write them. More annotated interface methods would also work, but they would repeat the endpoint paths, and any hand-written fake of the interface would have to implement them. A function with a body inside the interface is risky, because depending on the Kotlin compiler's JVM default setting, Retrofit may see an abstract method without an HTTP annotation and reject it. An extension is a plain static function, so Retrofit never has to interpret it.

Today getWorkingHours(1, 20) asks for page 1 with size 20, while getWorkingHours(1L, 20L) asks for the range from 1 to 20, and both compile. With the new names, getWorkingHoursPage(1, 20) makes the same paged request, and getWorkingHoursPage(1L, 20L) does not compile. In getWorkingHoursInRange(1, 20) the literals are taken as Long, so the call reaches the range endpoint, whereas variables of type Int are rejected.

The overloads keep their signatures, so existing calls resolve as before and the requests do not change. The comment on the overloads should point to the clearer names. A test should pin down that each extension reaches its own overload with both arguments in the right order, for example through a fake that records the call.

@@ -125,7 +125,8 @@
   /**
    * Two overloads share this name and both take two numbers. Int arguments pick the paginated
    * endpoint below and Long arguments pick this date range, so getWorkingHours(1, 20) asks for a
-   * page while getWorkingHours(1L, 20L) asks for a range.
+   * page while getWorkingHours(1L, 20L) asks for a range. The extensions getWorkingHoursPage and
+   * getWorkingHoursInRange at the end of this file name the query instead.
    */
   @GET("resources/api/work-assignments/wh-confirmation")
   fun getWorkingHours(
@@ -245,3 +246,21 @@
     @Body body: WaPersonSeenActionCmd
   ): Single<CmdResponse>
 }
+
+/**
+ * Asks for one page of working-hours confirmations through the Int overload of getWorkingHours.
+ * Long arguments do not compile here.
+ */
+fun WorkAssignmentServiceApi.getWorkingHoursPage(
+  pageNum: Int,
+  pageSize: Int
+): Single<WHConfirmationPaginatedResponse> = getWorkingHours(pageNum, pageSize)
+
+/**
+ * Asks for the working-hours confirmations of a date range through the Long overload of
+ * getWorkingHours. Integer literals are taken as Long here, so they cannot select a page.
+ */
+fun WorkAssignmentServiceApi.getWorkingHoursInRange(
+  fromDate: Long,
+  toDate: Long
+): Single<WHConfirmationResponse> = getWorkingHours(fromDate, toDate)
